A CWRZChediModelEntity row gets a generated key, but code holding the object cannot read that key except by picking it out of the toString text, and cannot create an object that stands for a row whose key it already knows. Replacing the values of a known row therefore means loading it first.

Callers should be able to read the key as a number, ask whether the object has one yet, and construct an object with all six strings for an already stored row. A key that is not positive should be refused with an IllegalArgumentException. Existing constructors, toString output and the table layout stay as they are.

The key of this entity is a private int named _id, marked generatedId, and the class comments are frank about the consequence: there is no getter or setter, and toString is the only member that exposes it. ORMLite fills the field by reflection, so the library is content. Any other code that holds the object has a number inside it that it cannot use.

That matters because the key is what ORMLite's DAO works with. Looking a row up by id, deleting it by id, or remembering it across screens all need the int. Today a caller would have to cut it out of a display string, which ties program logic to text meant for people. The opposite direction is missing as well: with a key in hand, there is no way to make an object that carries it, because the six-string constructor leaves _id at its Java default of zero and nothing else lets a caller set it.

Take an object built from six strings and inserted, and suppose the database assigns it key 7. ORMLite writes 7 into _id, but under the present lines the caller only sees that 7 inside the toString result. With the new members, get_id() returns 7 and hasId() returns true. Before the insert, the same object answers 0 and false, which tells the caller plainly that it is not a stored row yet.

Now suppose fresh values arrive for row 7. At present the caller has to load that row, call the string setters on it and update it. With a constructor that takes the key in front of the six strings, the caller builds the object directly and passes it to the DAO's update, which addresses the row by _id. An update writes all six strings, so a null argument clears its column. That is easy to overlook when only one value has changed, so the constructor's comment should say it.

A plain setter would be the shortest answer, and I decide against it. An object loaded as row 7 could then be turned into row 8 halfway through its life, and the next update would overwrite the wrong row without any complaint. Taking the key only at construction keeps that door closed: the key is either assigned by ORMLite or stated once by the caller. The field itself cannot become final, because ORMLite has to write it after the object exists.

Zero needs a clear meaning. It is the value of an int field nobody has written, and generated keys in the SQLite databases this library is commonly used with start at 1. I give that zero a private constant, NO_ID, and use it both in hasId() and in the check on the constructor argument, so the two cannot drift apart. Being static and without a DatabaseField annotation, the constant is not picked up as a column.

The new constructor refuses any id that is not positive. Without the check, passing 0 would produce an object that claims to stand for a stored row while an update on it matches nothing and merely reports zero changed rows, which callers often ignore. With it, an id of 0 gives an IllegalArgumentException whose message ends in "but was 0", and -3 fails the same way. The check cannot tell whether a positive key really exists in the table; that remains a question for the DAO, and the count returned by the update answers it.

There is one misuse to document rather than prevent. If someone builds an object with key 7 and inserts it instead of updating it, ORMLite does not keep the 7, because the annotation asks only for generatedId and does not allow inserting a chosen key. The row gets a new key and the field is overwritten with it. I do not want to loosen the annotation for this, since the mapping is not what is lacking, so the constructor comment states the behaviour.

The new constructor delegates to the six-string one, so the order of the strings is defined in a single place. That order is already a known trap: the existing comment warns that dingYuan comes before chexing here and the other way round in CWRZBianzuEntity. A leading int followed by the same six strings in the same order adds no second order to remember, and the different argument count means that no existing six-string or empty call can resolve to it by accident.

The getter is called get_id() rather than getId(). It follows the field name, and it lowers the chance of colliding with something BaseEntity declares, which still has to be checked. The query for a present key is hasId() rather than a method starting with is, so that tools which read bean properties do not see an extra boolean. If these objects are serialised to JSON through getters anywhere, get_id() would probably show up there as a new property, so that is worth a look too.

Stored data is untouched. DatabaseHelperOrmite creates the table from this class with createTable and createTableIfNotExists, and the second of these would never add a column to an installed database. So nothing in this change may alter the mapping, and it does not: no annotation changes and no mapped field is added. Several comments do become false, though. The class header, the note on _id and the note on toString all claim that the key is out of reach, and each has to describe the new situation.

A test can cover most of this without a database. An object from the six-string constructor should answer 0 and false; one built with key 7 should answer 7 and true and return each string from its own getter, with distinct values for dingYuan and chexing so that a swap shows. Ids 0 and -1 should throw. With an in-memory database I would add two cases: updating through an object built with a known key changes that row and no other, and inserting such an object yields a newly assigned key.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped row for the CWRZChediModelEntity table, with a generated key and six string
- * columns. The six-argument constructor fills every column except the key in one call. The no-arg
- * constructor, which ORMLite needs when reading rows, leaves every column null. The class has no
- * getter or setter for _id, so toString is the only member that exposes the key.
+ * columns. The six-argument constructor fills every column except the key in one call, for a row
+ * that is not stored yet. The seven-argument constructor also takes the key, for a row that is
+ * already stored. The no-arg constructor, which ORMLite needs when reading rows, leaves every
+ * string column null. The key can be read with get_id and tested with hasId, but it has no setter,
+ * so an object cannot be moved to another row after it is built.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -19,7 +21,14 @@
     private static final long serialVersionUID = 1l;
 
     /**
-     * Only ORMLite writes this, on insert, because the class has no accessor for it.
+     * Value of _id while the object has no key; generated keys are always greater. Not a column,
+     * because it carries no DatabaseField annotation.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * NO_ID until the row has a key. ORMLite writes it on insert and when loading a row; the
+     * seven-argument constructor writes it for a row whose key the caller already holds.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -45,6 +54,8 @@
     }
 
     /**
+     * For a row that is not stored yet: the object has no key until ORMLite assigns one on insert.
+     * <p>
      * Takes dingYuan before chexing, while CWRZBianzuEntity's five-argument constructor takes
      * chexing before dingYuan; both are strings, so swapping them compiles but stores each value
      * in the other column.
@@ -60,7 +71,27 @@
     }
 
     /**
-     * Includes _id, the only way this class reveals the generated key.
+     * For a row that is already stored: passing the object to an update replaces the values of the
+     * row with this key, without loading it first. The update writes all six strings, so one given
+     * as null clears its column. An insert does not keep the id given here but assigns a new key.
+     * <p>
+     * The strings come in the same order as in the six-argument constructor.
+     *
+     * @param id key of the stored row, as returned by {@link #get_id()}
+     * @throws IllegalArgumentException if id is not positive, because no stored row has such a key
+     */
+    public CWRZChediModelEntity(int id, String carNumber, String carKind, String carID, String dingYuan, String orderID, String chexing) {
+
+        this(carNumber, carKind, carID, dingYuan, orderID, chexing);
+        if (id <= NO_ID) {
+            throw new IllegalArgumentException("id must be the key of a stored row, but was " + id);
+        }
+        _id = id;
+    }
+
+    /**
+     * Includes _id, which is zero while the object has no key. Meant for display; code that needs
+     * the key should call {@link #get_id()}.
      */
     @Override
     public String toString() {
@@ -73,6 +104,22 @@
                 ", OrderID='" + OrderID + '\'' +
                 ", chexing='" + chexing + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the generated key, for lookups and deletes by id and for the seven-argument
+     * constructor. It is zero while the object has no key, see {@link #hasId()}.
+     */
+    public int get_id() {
+        return _id;
+    }
+
+    /**
+     * Tells whether the object has a key, either from ORMLite or from the seven-argument
+     * constructor. It does not check that the row still exists in the table.
+     */
+    public boolean hasId() {
+        return _id > NO_ID;
     }
 
     public String getCarNumber() {
